When a region data fetch fails, the result dialog only says the network failed and offers a single button that closes it. To try again, the user has to close the dialog and tap the update row once more. The failure dialog should let the user start a fresh fetch directly, while the "already latest" result stays a plain one-button notice.

Dialog 3 is built in onCreateDialog with a title, pendingMessage as its text, and one positive button wired to ResultConfirmListener. That listener only calls removeDialog(3), so the next result is rebuilt with its own text. The update thread sets pendingMessage just before posting code 3. If the result is not RESULT_OK it sets the text from R.string.net_error_retry, and otherwise from region_data_latest. So the failure text itself invites a retry, but the dialog gives no way to act on it. The only path back is the update row, whose click listener calls startRegionUpdate.

I want a second button on dialog 3 that appears only for the failure text and starts a new fetch. To decide which text dialog 3 is showing, I compare pendingMessage with getString(R.string.net_error_retry) at build time. I could add a separate flag that the thread sets next to pendingMessage. But the string comparison uses exactly what the thread already chose, and it keeps the check beside the dialog that depends on it. The cached-dialog rule still holds, because callers remove dialog 3 before each show, so the check runs again for every result. For the button label I reuse R.string.update_region_data. That is the same text as the row the user would otherwise tap, so the button reads as the same action.

The new button shares ResultConfirmListener with the positive button, and the listener branches on which. It always removes dialog 3 first, as today. When which is DialogInterface.BUTTON_NEGATIVE, it then calls owner.startRegionUpdate(). That path is the same one UpdateRegionClickListener uses on the UI thread. It replaces updateThread before the new thread starts, sets waitingForCancel inside the thread, and posts code 1 so the waiting dialog reappears. No new class or field is needed, and the positive button behaves exactly as before.

Two examples. First, a fetch that returns a network error sets pendingMessage to the net_error_retry text. Today dialog 3 shows that text with only "yes". With the change it also shows the update button, and tapping it removes dialog 3, starts a new RegionUpdateThread and shows dialog 1 again. Second, a fetch that returns RESULT_OK without a "Message" key sets region_data_latest. The comparison fails, so dialog 3 still has only "yes", as today. A cancelled fetch never reaches dialog 3, because the thread returns before posting, so the button cannot appear for a cancel.

For a test, I would drive the thread to a non-OK result and check that dialog 3 has a negative button. Pressing it should lead to a new code 1 on the handler. An OK result without messages should produce a dialog with no negative button. Pressing the positive button in either case should only remove dialog 3 and start no thread.

@@ -296,11 +296,16 @@
             {
                 DialogInterface.OnClickListener clickListener = new ResultConfirmListener(
                         this);
-                dialog = new Builder(this)
+                AlertDialog.Builder builder = new Builder(this)
                         .setTitle(R.string.remind)
                         .setMessage(pendingMessage)
-                        .setPositiveButton(R.string.yes, clickListener)
-                        .create();
+                        .setPositiveButton(R.string.yes, clickListener);
+                // A failed fetch also offers to fetch again at once; the "latest" result keeps a
+                // single button.
+                if (getString(R.string.net_error_retry).equals(pendingMessage)) {
+                    builder.setNegativeButton(R.string.update_region_data, clickListener);
+                }
+                dialog = builder.create();
                 break;
             }
         }
@@ -468,6 +473,11 @@
         public void onClick(DialogInterface dialog, int which) {
             // Removed, not just dismissed, so the next result builds dialog 3 with its new text.
             owner.removeDialog(3);
+            // The second button, offered only after a failure, starts a new fetch the same way
+            // the update row does.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                owner.startRegionUpdate();
+            }
         }
     }
 
